The map events repeat the same few roles for every layer: click, start click, frames, current frame and playback state. In the types, however, they have only MapEvent in common. Code that wants to treat every layer's tap or playback change alike must name each layer's type, and radar calls its animation steps times where the other layers say frames. Let callers handle an event by its role whatever the layer, read the animation steps the same way everywhere, and safely get the step an animation starts on, with null for an out-of-range index. The JSON format and the existing event types must keep working unchanged.

Each layer event in this hierarchy is a direct subtype of MapEvent, and MapEvent itself declares no members. The repetition between layers is therefore only a naming convention. RadarLayerIsPlaying, TemperatureLayerIsPlaying, OceanTemperatureLayerIsPlaying and WindLayerIsPlaying all hold one Boolean called value, but the compiler knows nothing that connects them. The same is true of the click events, which all start with location and locationsNearby, and of the start-click objects, which hold nothing at all.

The cost falls on whoever consumes the events. The map's interface class has separate branches for the ocean temperature, radar, temperature and wind is-playing events, and each of them updates the same state holder. Some of those branches may need to stay apart, because the state probably keeps a value per layer, but today the types leave no choice. A function that only wants the tapped location cannot accept "any click"; it has to be written once per layer or take the location as a separate argument.

The frames events add a second difficulty. The ocean temperature, temperature and wind versions carry initialFrameIndex and frames, while RadarLayerFrames carries initialFrameIndex and times. All four describe the steps of an animation as a list of strings, so the difference lies in the name of the property. Any shared handling has to translate that name somewhere, and the best place is next to the event that differs.

I want to express the roles as sealed interfaces nested in MapEvent: Click, StartClick, Frames, CurrentFrame and IsPlaying. Each one extends MapEvent, and each concrete event implements the role it already follows. The names repeat the suffixes of the concrete types, so a reader who knows RadarLayerCurrentFrame can guess what MapEvent.CurrentFrame means. The members of each role are the properties that the events already have, so the constructor properties only gain the override modifier.

An alternative is to collapse the layers, with one click class and one frames class that each take a layer argument. That would be shorter, but every layer has its own discriminator, such as radar-layer:click or wind-layer:click, and kotlinx.serialization selects the subtype from that string. It would need a custom serializer and would break every consumer that matches on the concrete types. Extension functions with a when over all the types would avoid both problems, but they would repeat the layer list in another form and would have to grow with each new layer.

Making the role interfaces sealed matters for two reasons. First, the generated serializer for a sealed type collects the concrete subclasses, and it follows sealed intermediates to find them, whereas an open interface in between would hide its implementers. Second, a when over MapEvent stays exhaustive. One that lists the concrete classes still covers everything, and one that names a role covers all the events below it.

The role interfaces themselves need no @Serializable annotation, because nothing is decoded as a bare Click or Frames. Decoding still starts at MapEvent, which keeps @Serializable and @JsonClassDiscriminator("type"). I also give each event at most one role, so every concrete class is reachable from MapEvent by a single path. WeatherLayerIntervals fits none of the roles and stays directly under MapEvent; inventing a role for one event would help nobody.

For the radar event I keep times in the constructor, since that is the key in the JSON and the name existing code reads. RadarLayerFrames then overrides frames with a getter that returns times. A property with only a getter has no backing field, so kotlinx.serialization does not treat it as a serial property: it is not expected when decoding and not written when encoding. It also takes no part in the equals, hashCode or toString of the data class, because those use only the constructor properties.

The index needs care as well. The comment on OceanTemperatureLayerFrames already says that nothing checks initialFrameIndex against the size of frames, and the same holds for the other three frames events. With a common type there is one place to answer the question properly, so Frames gets an initialFrame property that reads frames.getOrNull(initialFrameIndex). I move the warning from the ocean event to the interface, where it applies to all four layers and can also say what initialFrame returns.

I considered rejecting a bad index in an init block, or clamping it to the last step. Rejecting would turn a payload that decodes today into an exception, which is too harsh for a starting position. Clamping would hide the mismatch and present a step the sender did not choose. Returning null leaves that decision to the consumer, and initialFrameIndex itself stays exactly as received for any code that already uses it.

Take a payload of type radar-layer:frames with initialFrameIndex 1 and times holding "10:00" and "10:05". Today it decodes to a RadarLayerFrames, and the consumer has to know to write times[1] to reach "10:05". With the roles in place it decodes to the same object, frames returns that same list, and initialFrame is "10:05". If initialFrameIndex is 2 instead, the present type decodes just as happily and times[2] throws an IndexOutOfBoundsException in the consumer. In the new form it still decodes and still reports 2, while initialFrame is null. An empty list gives null for every index, and so does a negative index.

For a click, take a payload of type temperature-layer:click that has a temperature but neither location nor locationsNearby. Both today and afterwards it yields a TemperatureLayerClick with a null location and an empty list, since the defaults stay on the constructor parameters. What changes is that the result is also a MapEvent.Click, so one function can read location and locationsNearby for any layer. The layer's own reading, such as temperature, position or wind, stays on the concrete class, because the layers do not share it.

Existing consumers should not need to change. The class names, the constructor parameters with their order and defaults, and the property types are all the same, so checks such as is MapEvent.RadarLayerIsPlaying keep matching and smart casts expose the same members. The consumer can move to the role types later, where treating the layers alike is really what it wants. That is a separate decision, and this work does not force it.

The tests should first pin down the wire format. A payload of each type decoded through MapEvent.serializer() must give the expected concrete class, because that proves the serializer still finds every event behind the intermediate interfaces. Encoding a RadarLayerFrames must produce times and must not produce frames or initialFrame. Then a few cases for initialFrame are enough: an index inside the list, one equal to its size, a negative one, and an empty list, with at least one of them on the radar event so that the getter from times to frames is covered.

@@ -17,15 +17,46 @@
 sealed interface MapEvent {
 
   /**
+   * A tap on any layer. Like the other role interfaces below, it only groups events for callers
+   * and has no JSON type of its own.
+   */
+  sealed interface Click : MapEvent {
+    val location: MapTypes.Location?
+    val locationsNearby: List<MapTypes.Location>
+  }
+
+  sealed interface StartClick : MapEvent
+
+  /**
+   * The animation steps of a layer. initialFrameIndex is kept as received, so it may lie outside
+   * frames; initialFrame is null in that case.
+   */
+  sealed interface Frames : MapEvent {
+    val initialFrameIndex: Int
+    val frames: List<String>
+
+    val initialFrame: String?
+      get() = frames.getOrNull(initialFrameIndex)
+  }
+
+  sealed interface CurrentFrame : MapEvent {
+    val index: Int
+  }
+
+  sealed interface IsPlaying : MapEvent {
+    val value: Boolean
+  }
+
+  /**
    * Because of the defaults here, a payload may omit location, giving null, or locationsNearby,
    * giving an empty list.
    */
   @SerialName("lightning-layer:click")
   @Serializable
   data class LightningLayerClick(
-    val location: MapTypes.Location? = null,
-    val locationsNearby: List<MapTypes.Location> = emptyList(),
-  ) : MapEvent
+    override val location: MapTypes.Location? = null,
+    override val locationsNearby: List<MapTypes.Location> = emptyList(),
+  ) : Click
 
   @SerialName("lightning-layer:hours")
   @Serializable
@@ -37,7 +68,7 @@
    */
   @SerialName("lightning-layer:start-click")
   @Serializable
-  data object LightningLayerStartClick : MapEvent
+  data object LightningLayerStartClick : StartClick
 
   @SerialName("map:zoom")
   @Serializable
@@ -46,39 +77,36 @@
   @SerialName("ocean-temperature-layer:click")
   @Serializable
   data class OceanTemperatureLayerClick(
-    val location: MapTypes.Location? = null,
-    val locationsNearby: List<MapTypes.Location> = emptyList(),
+    override val location: MapTypes.Location? = null,
+    override val locationsNearby: List<MapTypes.Location> = emptyList(),
     val temperature: MapTypes.Temperature? = null,
-  ) : MapEvent
+  ) : Click
 
   @SerialName("ocean-temperature-layer:current-frame")
   @Serializable
-  data class OceanTemperatureLayerCurrentFrame(val index: Int) : MapEvent
-
-  /**
-   * initialFrameIndex is a plain Int; nothing here checks it against the size of frames.
-   */
+  data class OceanTemperatureLayerCurrentFrame(override val index: Int) : CurrentFrame
+
   @SerialName("ocean-temperature-layer:frames")
   @Serializable
   data class OceanTemperatureLayerFrames(
-    val initialFrameIndex: Int,
-    val frames: List<String>,
-  ) : MapEvent
+    override val initialFrameIndex: Int,
+    override val frames: List<String>,
+  ) : Frames
 
   @SerialName("ocean-temperature-layer:is-playing")
   @Serializable
-  data class OceanTemperatureLayerIsPlaying(val value: Boolean) : MapEvent
+  data class OceanTemperatureLayerIsPlaying(override val value: Boolean) : IsPlaying
 
   @SerialName("ocean-temperature-layer:start-click")
   @Serializable
-  data object OceanTemperatureLayerStartClick : MapEvent
+  data object OceanTemperatureLayerStartClick : StartClick
 
   @SerialName("radar-layer:click")
   @Serializable
   data class RadarLayerClick(
-    val location: MapTypes.Location? = null,
-    val locationsNearby: List<MapTypes.Location> = emptyList(),
-  ) : MapEvent
+    override val location: MapTypes.Location? = null,
+    override val locationsNearby: List<MapTypes.Location> = emptyList(),
+  ) : Click
 
   /**
    * Unlike the other current-frame events, this one also carries a time string alongside the
@@ -86,19 +114,28 @@
    */
   @SerialName("radar-layer:current-frame")
   @Serializable
-  data class RadarLayerCurrentFrame(val index: Int, val time: String) : MapEvent
-
+  data class RadarLayerCurrentFrame(override val index: Int, val time: String) : CurrentFrame
+
+  /**
+   * The JSON names the steps times; frames only reads them and is never encoded.
+   */
   @SerialName("radar-layer:frames")
   @Serializable
-  data class RadarLayerFrames(val initialFrameIndex: Int, val times: List<String>) : MapEvent
+  data class RadarLayerFrames(
+    override val initialFrameIndex: Int,
+    val times: List<String>,
+  ) : Frames {
+    override val frames: List<String>
+      get() = times
+  }
 
   @SerialName("radar-layer:is-playing")
   @Serializable
-  data class RadarLayerIsPlaying(val value: Boolean) : MapEvent
+  data class RadarLayerIsPlaying(override val value: Boolean) : IsPlaying
 
   @SerialName("radar-layer:start-click")
   @Serializable
-  data object RadarLayerStartClick : MapEvent
+  data object RadarLayerStartClick : StartClick
 
   /**
    * temperature has no default, so a payload without it fails to decode, whereas
@@ -107,27 +144,29 @@
   @SerialName("temperature-layer:click")
   @Serializable
   data class TemperatureLayerClick(
-    val location: MapTypes.Location? = null,
-    val locationsNearby: List<MapTypes.Location> = emptyList(),
+    override val location: MapTypes.Location? = null,
+    override val locationsNearby: List<MapTypes.Location> = emptyList(),
     val temperature: MapTypes.Temperature,
-  ) : MapEvent
+  ) : Click
 
   @SerialName("temperature-layer:current-frame")
   @Serializable
-  data class TemperatureLayerCurrentFrame(val index: Int) : MapEvent
+  data class TemperatureLayerCurrentFrame(override val index: Int) : CurrentFrame
 
   @SerialName("temperature-layer:frames")
   @Serializable
-  data class TemperatureLayerFrames(val initialFrameIndex: Int, val frames: List<String>) :
-    MapEvent
+  data class TemperatureLayerFrames(
+    override val initialFrameIndex: Int,
+    override val frames: List<String>,
+  ) : Frames
 
   @SerialName("temperature-layer:is-playing")
   @Serializable
-  data class TemperatureLayerIsPlaying(val value: Boolean) : MapEvent
+  data class TemperatureLayerIsPlaying(override val value: Boolean) : IsPlaying
 
   @SerialName("temperature-layer:start-click")
   @Serializable
-  data object TemperatureLayerStartClick : MapEvent
+  data object TemperatureLayerStartClick : StartClick
 
   /**
    * position is required; only location and locationsNearby may be left out.
@@ -135,10 +174,10 @@
   @SerialName("weather-layer:click")
   @Serializable
   data class WeatherLayerClick(
-    val location: MapTypes.Location? = null,
-    val locationsNearby: List<MapTypes.Location> = emptyList(),
+    override val location: MapTypes.Location? = null,
+    override val locationsNearby: List<MapTypes.Location> = emptyList(),
     val position: MapTypes.Position,
-  ) : MapEvent
+  ) : Click
 
   @SerialName("weather-layer:intervals")
   @Serializable
@@ -146,7 +185,7 @@
 
   @SerialName("weather-layer:start-click")
   @Serializable
-  data object WeatherLayerStartClick : MapEvent
+  data object WeatherLayerStartClick : StartClick
 
   /**
    * wind is required, so a click payload without it cannot decode into this type.
@@ -154,24 +193,27 @@
   @SerialName("wind-layer:click")
   @Serializable
   data class WindLayerClick(
-    val location: MapTypes.Location? = null,
-    val locationsNearby: List<MapTypes.Location> = emptyList(),
+    override val location: MapTypes.Location? = null,
+    override val locationsNearby: List<MapTypes.Location> = emptyList(),
     val wind: MapTypes.Wind,
-  ) : MapEvent
+  ) : Click
 
   @SerialName("wind-layer:current-frame")
   @Serializable
-  data class WindLayerCurrentFrame(val index: Int) : MapEvent
+  data class WindLayerCurrentFrame(override val index: Int) : CurrentFrame
 
   @SerialName("wind-layer:frames")
   @Serializable
-  data class WindLayerFrames(val initialFrameIndex: Int, val frames: List<String>) : MapEvent
+  data class WindLayerFrames(
+    override val initialFrameIndex: Int,
+    override val frames: List<String>,
+  ) : Frames
 
   @SerialName("wind-layer:is-playing")
   @Serializable
-  data class WindLayerIsPlaying(val value: Boolean) : MapEvent
+  data class WindLayerIsPlaying(override val value: Boolean) : IsPlaying
 
   @SerialName("wind-layer:start-click")
   @Serializable
-  data object WindLayerStartClick : MapEvent
+  data object WindLayerStartClick : StartClick
 }
